Both showToast overloads accept an icon, but nothing ever displays it, so callers who pass one silently get a text-only toast. The custom toast should show the given icon before the message. Toasts without an icon, and plain system toasts, should stay as they are.

Both public overloads declare an icon parameter annotated with @DrawableRes and defaulting to null, but each body forwards only context, text and isCenter to show. Since show has no parameter for the icon, the value is lost at that call. The signature therefore promises something the toast never does, and the caller gets neither an error nor a warning.

I pass icon through to show and apply it where the custom view gets its text. The binding has tvMsg there, which is probably an ordinary TextView, so a compound drawable fits without a new view in the layout. I use the relative variant of the setter so that the icon sits at the start edge and follows the layout direction. A gap of getPx(8) keeps the icon off the text. Adding another overload would be worse, because the existing parameter would still be ignored.

With showToast(context, "Saved", false, R.drawable.ic_check) and a live Activity, tvMsg currently receives only "Saved". With the change it receives "Saved" plus that drawable at its start. With showToast(context, "Saved"), icon is null, the new block is skipped, and tvMsg is set up exactly as it is today. An icon value of 0 means no drawable to the TextView setter, so it leaves the start side empty.

The plain system toast has no binding to put an icon in, so it stays text only, and the header comment has to say so instead of calling every toast text-only. Any existing caller that already passes an icon with a live Activity and non-empty text will start to see it, which is the intended difference. A test should pin down that both overloads give tvMsg a start drawable when an icon is passed, and none when it is omitted, assuming the layout sets none itself. It is also worth checking a long message on a narrow screen, because the icon takes some of the width available to the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text-only toast. It inflates a custom message view when the context is a live
- * Activity and keeps the plain system toast otherwise. The two showToast overloads resolve their
+ * Shows a short toast: a message with an optional icon before it. It inflates a custom message
+ * view when the context is a live Activity. Otherwise it keeps the plain system toast, which
+ * shows the text without the icon. The two showToast overloads resolve their
  * input to a String and pass it to show, which skips empty text, picks an inflater, then sizes,
  * fills and places the view.
  */
@@ -29,7 +30,7 @@
  */
 object MessageToastUtil {
 
-    private fun show(context: Context?, text: String?, isCenter: Boolean?) {
+    private fun show(context: Context?, text: String?, isCenter: Boolean?, @DrawableRes icon: Int?) {
         // Null or empty text shows nothing, including the null that the resId overload produces
         // for a null context.
         if (text.isNullOrEmpty()) {
@@ -62,6 +63,12 @@
                                 )
                         }
                         this.tvMsg.text = text
+                        // The icon sits at the start edge of the message; null leaves the view as
+                        // the layout defines it.
+                        icon?.let { iconRes ->
+                            this.tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                            this.tvMsg.compoundDrawablePadding = DpPxConverter.getPx(8)
+                        }
                         view = this.root
                     }
                     // Only true centres the toast; false or null puts it at the bottom, offset by
@@ -81,12 +88,12 @@
     @JvmStatic
     @JvmOverloads
     fun showToast(context: Context?, @StringRes resId: Int, isCenter: Boolean? = false, @DrawableRes icon: Int? = null) {
-        show(context = context, text = context?.getString(resId), isCenter = isCenter)
+        show(context = context, text = context?.getString(resId), isCenter = isCenter, icon = icon)
     }
 
     @JvmStatic
     @JvmOverloads
     fun showToast(context: Context?, text: String?, isCenter: Boolean? = false, @DrawableRes icon: Int? = null) {
-        show(context = context, text = text, isCenter = isCenter)
+        show(context = context, text = text, isCenter = isCenter, icon = icon)
     }
 }
